The withdrawal tests stop short in two places. Refused amounts are only typed before the commit button has ever been on, so a screen that never turns it off again would pass, and the exact minimum is never tried. Also, the only check that the wallet reloads its balance changes the figure on the server by hand, so nothing shows that a real withdrawal reaches the balance the user sees on returning. Please cover both, and check that refused amounts leave no application on the server. Every existing check must stay.

The withdrawal test types 50, then 600, then 300 into the amount field. For the first two it waits for the hint and asserts that commit is disabled; for the third it waits until commit is enabled, clicks it, and enters the pay password. Each step is sound, but the order matters: both refusals happen before the button has been on at all.

That order hides a plausible mistake. Suppose the screen enabled commit for a good amount and forgot to disable it for a bad one. Under the present lines 50 finds the button off because nothing has turned it on, 600 finds it off for the same reason, and 300 turns it on. The test passes, while a user who types 300 and corrects it to 600 is left with a live button.

The remedy is to go back to a refused amount after an allowed one. With the new sequence 50 and 600 are refused as before, 300 is allowed, and then 600 is typed again. On the faulty screen the hint may well appear, but the button is still enabled and the assertion fails. On a correct screen the hint says the amount is over the balance and commit is off.

The minimum deserves the same treatment, and it can double as the second trip from on to off. The rule the test already waits for reads 单笔提现不低于100元, which says not lower than 100, so 100 itself has to be allowed and 99 refused. At present the nearest values tried are 50 and 300, and a screen that wrongly demanded more than 100 would satisfy both. Typing 100 and then 99 pins the edge on both sides.

I do not add the matching upper edge, a withdrawal of exactly 500. The comment in the test says that withdrawing 300.00 takes 200 cents more under the fee rule, so a full-balance withdrawal raises the question of whether the fee must fit in the balance too. Nothing in these lines answers that, and a test should not settle it by guesswork.

Refusal should also mean that nothing reached the server. The present test reads only the first entry of store.withdrawals, so a stray second application would go unnoticed. I check that the list is empty after all the refused amounts and holds exactly one entry after the real withdrawal. This assumes the seeded store starts with no applications, which is probably so, given that the test already expects its own at index 0.

The second gap concerns coming back to the wallet. The existing test leaves for the withdrawal screen, sets store.balance to 40000 directly, returns, and waits for ￥400.00. That is a good proof that a fresh request is made, and I keep it as it is. What it does not prove is the journey a user makes: withdraw money, return, and see less of it.

The new case makes that journey. It starts from ￥500.00, withdraws 300 through the screen, and returns without touching the store by hand. The withdrawal takes 30000 plus 200 cents from 50000, which leaves 19800, so the wallet has to show ￥198.00. If the wallet kept its old figure it would still read ￥500.00 and the wait would fail; if only the amount without the fee were taken, it would read ￥200.00 and fail as well.

Both journeys need the same careful lifecycle order. The wallet is paused before the withdrawal screen is set up and stopped after it; on the way back the withdrawal screen is paused, the wallet restarts and resumes, and only then is the other screen stopped and destroyed. Copying that into a second test invites the two to drift apart, so I move the steps into two helpers, leaveForWithdrawal and comeBack, and let both tests use them. The comments explaining the order move along with the calls.

I considered using launch and next for the new case, as the first test does. Those suit a test that only moves forward, but the comment in the balance test explains that a controller is used so that each step of both screens can be driven by hand. Returning to the wallet is exactly such a step, so controllers are the right choice here too.

The amount checks get small helpers for the same reason. assertRefused types an amount, waits for its hint and asserts that commit is off; assertAllowed types one and waits for commit to come on. withdraw builds on assertAllowed, clicks commit, enters the pay password the store holds and waits for the success toast. The expected hint stays an argument, because the two kinds of refusal show different texts and that difference is part of what is being checked.

One detail of assertRefused needs care. After 100 the plain balance line may already be on screen, so waiting for that hint when 99 is typed may succeed at once. That does not weaken the check, since setting the text runs the field's watchers straight away and the button assertion follows the typing. I pass the amount as the assertion message, because several refusals now share one line of code and a failure should say which amount caused it.

The existing expectations carry over unchanged: the same hints for 50 and 600, the same card and rule wait, the same toast, and the same balance left after the withdrawal. In the balance test the wait for the card still comes before the store is changed, and the change still comes before the return begins. The new case also tears its wallet down at the end, as that test does, since launch does not manage a wallet built from a controller.

The description at the top says the tests reload the balance after coming back, which remains true but no longer tells the whole story, so it now mentions both causes of a changed balance. What remains is to run the class against the real screens. If 100 turns out to be refused there, or commit stays on after a correction, the screen contradicts its own stated rule, and the fix belongs in the screen and not in a softer test.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet pages of a seeded, logged-in store: withdrawing to a card under the minimum
- * and balance rules, reloading the balance after coming back from the withdrawal screen, and
+ * and balance rules, reloading the balance after coming back from the withdrawal screen (both
+ * when the server changed it meanwhile and when a withdrawal made there did), and
  * adding and removing bank cards. The @Before method logs in and keeps the server's Store, which
  * the tests both change directly (the balance) and read back to see what the app sent. Amounts in
  * Store are in cents, so a shown ￥500.00 is a balance of 50000.
@@ -55,6 +56,52 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types an amount the rules refuse, and checks the hint it gets and that commit is off. */
+    private void assertRefused(ActivityWalletCrashOut out, String amount, String hint) {
+        type(out, R.id.et_price, amount);
+        waitFor("hint for " + amount, () -> shows(out, hint));
+        assertFalse(amount, out.findViewById(R.id.tv_check_out).isEnabled());
+    }
+
+    /** Types an amount the rules allow, and waits for commit to be on. */
+    private void assertAllowed(ActivityWalletCrashOut out, String amount) {
+        View commit = out.findViewById(R.id.tv_check_out);
+        type(out, R.id.et_price, amount);
+        waitFor("allowed " + amount, commit::isEnabled);
+    }
+
+    /** Withdraws an allowed amount, up to the toast that says it went through. */
+    private void withdraw(ActivityWalletCrashOut out, String amount) {
+        assertAllowed(out, amount);
+        out.findViewById(R.id.tv_check_out).performClick();
+        // Commit asks for the pay password on the keypad; the helper types the one the server
+        // holds.
+        PeasVipTest.enterPayPassword(app(), store.payPassword);
+        waitFor("withdrawn", () -> "付款成功,提现正在审核".equals(lastToast()));
+    }
+
+    /** Opens the withdrawal screen from the wallet, which ends up stopped behind it. */
+    private static ActivityController<ActivityWalletCrashOut> leaveForWithdrawal(ActivityController<ActivityMyWallet> wallet) {
+        wallet.get().findViewById(R.id.rl_crash_out).performClick();
+        // The started intent is taken and built into its own controller, so the withdrawal screen
+        // lives alongside the paused wallet.
+        Intent started = shadowOf(wallet.get()).getNextStartedActivity();
+        wallet.pause();
+        ActivityController<ActivityWalletCrashOut> out = Robolectric.buildActivity(ActivityWalletCrashOut.class, started).setup();
+        wallet.stop();
+        return out;
+    }
+
+    /**
+     * Coming back through restart, start and resume must trigger a new balance request; the old
+     * screen is only then stopped and destroyed.
+     */
+    private static void comeBack(ActivityController<ActivityMyWallet> wallet, ActivityController<ActivityWalletCrashOut> out) {
+        out.pause();
+        wallet.restart().start().resume();
+        out.stop().destroy();
     }
 
     @Test
@@ -66,27 +113,25 @@
         // The card and the minimum rule both come from the server, so the test waits for them
         // before typing anything.
         ActivityWalletCrashOut out = next(wallet, ActivityWalletCrashOut.class);
-        View commit = out.findViewById(R.id.tv_check_out);
         waitFor("card and rule", () -> shows(out, "尾号2345") && shows(out, "单笔提现不低于100元"));
 
         // 50 is under the 100 minimum, so the hint falls back to the plain balance line and the
         // commit button stays off.
-        type(out, R.id.et_price, "50");
-        waitFor("below the minimum", () -> shows(out, "当前余额500.0元"));
-        assertFalse(commit.isEnabled());
+        assertRefused(out, "50", "当前余额500.0元");
         // 600 is over the 500.00 balance.
-        type(out, R.id.et_price, "600");
-        waitFor("over the balance", () -> shows(out, "金额已超过可提现余额"));
-        assertFalse(commit.isEnabled());
-
-        // 300 lies between the 100 minimum and the 500 balance, so commit is enabled.
-        type(out, R.id.et_price, "300");
-        waitFor("allowed", commit::isEnabled);
-        commit.performClick();
-        // Commit asks for the pay password on the keypad; the helper types the one the server
-        // holds.
-        PeasVipTest.enterPayPassword(app(), store.payPassword);
-        waitFor("withdrawn", () -> "付款成功,提现正在审核".equals(lastToast()));
+        assertRefused(out, "600", "金额已超过可提现余额");
+
+        // 300 lies between the 100 minimum and the 500 balance, so commit is enabled; correcting
+        // it to a refused amount must turn commit off again.
+        assertAllowed(out, "300");
+        assertRefused(out, "600", "金额已超过可提现余额");
+        // The minimum itself is allowed, one below it is not.
+        assertAllowed(out, "100");
+        assertRefused(out, "99", "当前余额500.0元");
+        assertEquals(0, store.withdrawals.size());
+
+        withdraw(out, "300");
+        assertEquals(1, store.withdrawals.size());
         // Withdrawing 300.00 takes 30000 cents plus 200 more under the fee rule, leaving 50000 −
         // 30200 = 19800, while the application records only the 30000 asked for.
         assertEquals(50000 - 30200, store.balance);
@@ -100,24 +145,28 @@
         // hand in the order Android uses.
         ActivityController<ActivityMyWallet> wallet = Robolectric.buildActivity(ActivityMyWallet.class).setup();
         waitFor("balance", () -> shows(wallet.get(), "￥500.00"));
-        wallet.get().findViewById(R.id.rl_crash_out).performClick();
-        // The started intent is taken and built into its own controller, so the withdrawal screen
-        // lives alongside the paused wallet.
-        Intent started = shadowOf(wallet.get()).getNextStartedActivity();
-        wallet.pause();
-        ActivityController<ActivityWalletCrashOut> out = Robolectric.buildActivity(ActivityWalletCrashOut.class, started).setup();
-        wallet.stop();
+        ActivityController<ActivityWalletCrashOut> out = leaveForWithdrawal(wallet);
         waitFor("card", () -> shows(out.get(), "尾号2345"));
         // The balance changes on the server while the wallet is away; only a fresh request can
         // make it show ￥400.00.
         store.balance = 40000;
-        out.pause();
-        // Coming back through restart, start and resume must trigger the new request; the old
-        // screen is only then stopped and destroyed.
-        wallet.restart().start().resume();
-        out.stop().destroy();
+        comeBack(wallet, out);
         waitFor("balance again", () -> shows(wallet.get(), "￥400.00"));
         // The controller-built wallet is taken down here because launch does not manage it.
+        wallet.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWithdrawalShowsInTheBalanceOnComingBack() {
+        ActivityController<ActivityMyWallet> wallet = Robolectric.buildActivity(ActivityMyWallet.class).setup();
+        waitFor("balance", () -> shows(wallet.get(), "￥500.00"));
+        ActivityController<ActivityWalletCrashOut> out = leaveForWithdrawal(wallet);
+        waitFor("card and rule", () -> shows(out.get(), "尾号2345") && shows(out.get(), "单笔提现不低于100元"));
+        withdraw(out.get(), "300");
+        comeBack(wallet, out);
+        // The test leaves the store's balance alone, so only the withdrawal can have changed it:
+        // 300.00 and the 2.00 fee off the 500.00.
+        waitFor("balance after the withdrawal", () -> shows(wallet.get(), "￥198.00"));
         wallet.pause().stop().destroy();
     }
 
